The conversion to a sparse matrix always picks the number of MPI workers from the input's size. A caller who knows the project's quota or the data's skew cannot choose it. Let callers optionally set the worker count, leaving existing calls unchanged.

Today RCV_To_SP takes three table names and a listener, and the worker count is settled entirely inside it: getInstanceCount receives rows times columns, and its answer becomes instance. No parameter influences that. Cell count is a reasonable default, but it says nothing about how much quota the project has free or how unevenly rows are spread, and only the caller can know those things.

I want the count to be an ordinary argument of one conversion, so I add a five-argument form with a trailing int and let the four-argument form delegate to it with 0. A mutable static setting next to packagePath would be shorter, but it would leak one caller's choice into conversions running at the same time. Changing getInstanceCount itself would alter the sizing for everyone. AssociationRules calls the method both with three arguments and with an EmptyJobEventListener as a fourth, so both of those signatures have to stay and keep automatic sizing.

Zero or any negative number means "size it for me"; a positive number is used exactly as given. I do not clamp it, because silently changing an explicit request would defeat the purpose, so a request beyond what the project can schedule is the caller's responsibility. The empty-input check still runs first, whatever count is passed. The class comment describes how the overloads relate and how the job is sized, so it has to change too.

Take an input of 5,000,000 rows and 4 columns. Under the present lines the job gets whatever getInstanceCount returns for 20,000,000, with no way around it. Under the new lines, passing 16 gives instance the value 16, while passing 0 or using the four-argument form still gives the getInstanceCount result for 20,000,000. A test should pin down those cases plus a negative count, and probably needs a stand-in for the MPI executor to observe the number.

@@ -1,8 +1,8 @@
 /*
  * Converts an ODPS table of row, column, value and sequence records into a sparse matrix table
- * plus a sequence table, using one MPI job that the caller waits on. The three-argument overload
- * passes a null listener to the full one. The full overload rejects an empty input, describes all
- * three tables as JSON, sizes the job from the input's cell count through getInstanceCount, and
+ * plus a sequence table, using one MPI job that the caller waits on. The shorter overloads fill in
+ * a null listener and a zero instance count. The full overload rejects an empty input, describes
+ * all three tables as JSON, sizes the job by the caller's count or else by getInstanceCount, and
  * throws when the job does not end in SUCCESS.
  */
 package com.aliyun.odps.xlib.association;
@@ -37,6 +37,18 @@
      */
     public static void RCV_To_SP(String rcTableName,String sparseMatrixName,String timeTableName,JobEventListener jel) throws Exception
     {
+        RCV_To_SP(rcTableName,sparseMatrixName,timeTableName,jel,0);
+    }
+
+    /**
+     * @param rcTableName            输入表名 schema:[row=1,column=2,value=3,seq=long]
+     * @param sparseMatrixName       转换后得到的稀疏矩阵名 schema:[idx=long,row=1,column=2,value=3,size=6]
+     * @param timeTableName          返回的时序表名,[idx,seq]
+     * @param instanceNum            MPI实例数,小于等于0时按输入表大小自动计算
+     * @throws Exception
+     */
+    public static void RCV_To_SP(String rcTableName,String sparseMatrixName,String timeTableName,JobEventListener jel,int instanceNum) throws Exception
+    {
         final String method = "rcv_to_sp";
 
         OdpsInputData rcTable = new OdpsInputData(rcTableName);
@@ -47,8 +59,9 @@
         OdpsOutputData sparseMatrix = new OdpsOutputData(sparseMatrixName, OdpsDataFormat.MATRIX);
         OdpsOutputData timeTable = new OdpsOutputData(timeTableName, new String[]{"sequence"}, new Class[]{Long.class});
 
-        // The instance count is driven by rows times columns of the input, not by rows alone.
-        int instance=getInstanceCount(rcTable.getRowSize()*rcTable.getColSize());
+        // A positive count from the caller is used as given. Otherwise the instance count is driven
+        // by rows times columns of the input, not by rows alone.
+        int instance=instanceNum>0 ? instanceNum : getInstanceCount(rcTable.getRowSize()*rcTable.getColSize());
 
         // The job receives the three table descriptions as one space-separated string, in input,
         // matrix, sequence-table order.
